The help tour test helpers behave badly when the screen is not in the state a test expects. Asking for the end or SKIP button while no tour is showing fails with a bare NullPointerException. If two tours are showing at once, the helpers quietly read whichever comes first. An end button that does not move the tour on makes the home test loop forever instead of failing. A tour step that has no title also crashes.

Each of these cases should fail promptly, with a message that says what was found on screen. A tour that does not advance must end the test rather than hang it.

These helpers let the tests look at the first-run tours. `showing` walks the decor view depth first and returns the first `ShowcaseView` whose `isShowing()` is true. `tourTitle`, `endButton` and `skipButton` all start from that view. The tests assume that exactly one tour step is on screen at the moment they ask. Several of these assumptions fail in ugly ways when the screen is in some other state.

The first case is when no tour is showing. `tourTitle` copes with that and returns null. `endButton` does not: it passes whatever `showing` returns straight into `getField(..., "mEndButton")`. With null, that probably ends in a NullPointerException or a reflection error far from the real cause. `skipButton` is worse, because it calls `view.getChildCount()` on a null view. Take the second test. If the AEIOU tour ever stopped appearing, `assertEquals("AEIOU", tourTitle())` would report it clearly. But any later `endButton().performClick()` that runs while nothing is showing would give only a stack trace. I want both button helpers to assert that a help view is showing, with a message that names the missing button. `endButton` should also assert that the `mEndButton` field it reads is not null. That way a showcase built without an end button is reported as such, instead of surfacing later as an NPE on `performClick`.

The second case is a step without a title. `tourTitle` calls `.toString()` directly on the `titleString` field. If a showcase is shown with no title, that throws. I could return null there, but null already means "no tour on screen". Giving it a second meaning would let a titleless tour pass `assertNull` checks such as "finished once: not shown again". A titleless tour is a real defect the test should see, so I want it to fail with an explicit message. The early return for "no view" moves into its own `if`. The comment about null meaning no tour stays true, and I extend it to say why a missing title fails.

The third case is two tours at once. `showing` returns on the first match, so if two `ShowcaseView`s are showing, the helpers read the first in child order and never notice the other. That can happen if a tour is started twice, or if one screen's tour is still up when the next screen's tour starts. Both are exactly the kind of bug these tests exist to catch. I change `showing` so it collects every showing view under the group into a list. It throws an `AssertionError` naming the count when there is more than one, returns the single view when there is one, and returns null when there are none.

For the traversal I keep the existing rules. It is depth first in child order. A `ShowcaseView` that is not showing is not a match, but its children are still searched. In the present code a showing view is returned at once, so nothing inside it is ever examined. The collector keeps that by using an `else if`: a showing showcase is added and not descended into. Any other `ViewGroup` is recursed into. This also removes the second recursive call the present code makes for a child group that holds a match, once to test for null and once to return. That is not the goal, but it falls out of the rewrite.

I considered leaving `showing` as it is and adding a separate "count showing views" helper, called only from `tourTitle`. That would leave `endButton` and `skipButton` free to pick the first of two views. Since all three helpers go through `showing`, putting the check there covers every path at once. The new collector needs `java.util.List`. `ArrayList` is already imported.

The fourth case is the loop in `homeTourShowsOnLaunchUntilFinished`. It is `while (tourTitle() != null)`: add the title, click the end button, idle a second. Nothing bounds it. Suppose the end button stops advancing the tour, for example if it is no longer wired to move to the next step, or the same step is shown again. Then `tourTitle()` keeps returning "Welcome" and the test never finishes. It grows `titles` and burns CI time until something outside kills it. A tour that cycles between two steps does the same.

I rewrite the loop so the title is read once per step into a local. After the click and the idle, the next title is read and asserted to differ from the current one, with the message "the end button leaves the tour on " plus the title. The loop also asserts, before each add, that fewer than a fixed number of steps have been collected so far. I put that number in a constant next to the helpers and set it to 20. That is well above the five steps the test expects, but small enough to stop a cycle quickly. The message includes the titles gathered so far, which shows where the cycle was.

Reading the title once per iteration also removes a small race in the present loop. There, the `while` condition and `titles.add(tourTitle())` each read the screen. In principle the second read could see a different view from the first. With a local, the title that is tested is the title that is recorded.

Here is how that plays out with values. Take the healthy five-step tour. The checks see sizes 0 through 4 before each add, and all are below 20. Each next title differs from the current one. On the last step the next title is null, and `"Youtube".equals(null)` is false. The loop ends with the same list of five titles the existing `assertEquals` expects, so nothing changes for a passing run.

Now take a stuck end button. Today the loop runs forever with `titles` holding "Welcome", "Welcome", and so on. With the new lines the first iteration adds "Welcome", clicks, reads "Welcome" again, and fails with "the end button leaves the tour on Welcome". Take a cycle of "Welcome", "Add Mood Track", "Welcome". The inequality check passes each time, but the step count reaches 20 and the test fails with the list so far.

For the helpers, take `skipButton()` called with no tour up. Today it throws a NullPointerException from `getChildCount`. Afterwards it fails with "no help view shows, so there is no SKIP button". Take two showing showcases, one nested at some depth and one later in the tree. Today `showing` returns the earlier one. Afterwards any helper fails with "2 help views show at once".

None of this loosens a check. Every existing assertion stays, the expected titles and their order stay, and the SKIP lookup keeps its exact match on direct children of the showcase view. The new failures only replace hangs, NPEs and silent wrong reads. The file header describes how the helpers find the showing view, so I add a sentence there saying that two views at once, or a button requested while none shows, fail the test. The comment above the home loop also gains a note that a step which does not advance, or a tour that runs too long, fails instead of looping.

Still to check: `getField` presumably returns the field value as an object, since `endButton` already casts it to `Button`. So assigning the title to an `Object` local before the null check should compile whatever its declared return type is. I also need `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, alongside the two already imported.

@@ -2,8 +2,10 @@
  * Drives MainActivity through its first-run help tours and checks that each one appears until it
  * has been finished once. tourTitle, endButton and skipButton each find the ShowcaseView now
  * showing by searching the window's view tree, then read its title text or its buttons; tourTitle
- * and endButton read named fields through getField. Each test launches, reads the title, ends or
- * skips the tour, then relaunches over the same stored data to see whether the tour comes back.
+ * and endButton read named fields through getField. Two help views showing at once, or a button
+ * asked for while none shows, fail the test with a message. Each test launches, reads the title,
+ * ends or skips the tour, then relaunches over the same stored data to see whether the tour comes
+ * back.
  * The overridden click waits an extra second so that a tour started by the tap is on screen before
  * it is read.
  */
@@ -25,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The first-run help tours, each shown until it is finished once.
@@ -60,11 +66,18 @@
         relaunch();
         ArrayList<String> titles = new ArrayList<>();
         // Each step is ended with its end button. The one-second idle lets the next step appear,
-        // so the titles are collected in the order the tour shows them.
-        while (tourTitle() != null) {
-            titles.add(tourTitle());
+        // so the titles are collected in the order the tour shows them. A step that stays on
+        // screen after its end button, or a tour that runs past MAX_TOUR_STEPS, fails the test
+        // instead of looping for ever.
+        String title = tourTitle();
+        while (title != null) {
+            assertTrue("the tour runs past " + MAX_TOUR_STEPS + " steps: " + titles, titles.size() < MAX_TOUR_STEPS);
+            titles.add(title);
             endButton().performClick();
             idle(1000);
+            String next = tourTitle();
+            assertFalse("the end button leaves the tour on " + title, title.equals(next));
+            title = next;
         }
         assertEquals(Arrays.asList("Welcome", "Add Mood Track", "Artists/Albums", "Tracks/PlayLists", "Youtube"), titles);
         relaunch();
@@ -108,6 +121,9 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** More steps than any tour has; a tour that reaches it is taken to be going round. */
+    private static final int MAX_TOUR_STEPS = 20;
+
     @Override
     protected void click(int id) {
         super.click(id);
@@ -119,17 +135,27 @@
     /** The title of the help view on the screen, null when none shows. */
     private String tourTitle() throws Exception {
         ShowcaseView view = showing((ViewGroup) activity.getWindow().getDecorView());
-        // The title comes from the showing view's textDrawer and its titleString, and null means
-        // no tour is on screen.
-        return view == null ? null : getField(getField(view, "textDrawer"), "titleString").toString();
+        if (view == null) {
+            return null;
+        }
+        // The title comes from the showing view's textDrawer and its titleString. A showing view
+        // without a title fails here, since null is kept to mean that no tour is on screen.
+        Object title = getField(getField(view, "textDrawer"), "titleString");
+        assertNotNull("a help view shows without a title", title);
+        return title.toString();
     }
 
     private Button endButton() throws Exception {
-        return (Button) getField(showing((ViewGroup) activity.getWindow().getDecorView()), "mEndButton");
+        ShowcaseView view = showing((ViewGroup) activity.getWindow().getDecorView());
+        assertNotNull("no help view shows, so there is no end button", view);
+        Button button = (Button) getField(view, "mEndButton");
+        assertNotNull("the help view has no end button", button);
+        return button;
     }
 
     private Button skipButton() {
         ShowcaseView view = showing((ViewGroup) activity.getWindow().getDecorView());
+        assertNotNull("no help view shows, so there is no SKIP button", view);
         for (int i = 0; i < view.getChildCount(); i++) {
             // Only direct children of the showcase view are searched, matched by the button text
             // SKIP. The test fails if no child matches.
@@ -140,18 +166,29 @@
         throw new AssertionError("no SKIP button");
     }
 
+    /**
+     * The one help view showing under group, null when none shows. Two or more at once fail the
+     * test, since the helpers could not tell which of them to read.
+     */
     private static ShowcaseView showing(ViewGroup group) {
+        List<ShowcaseView> found = new ArrayList<>();
+        collectShowing(group, found);
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " help views show at once");
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void collectShowing(ViewGroup group, List<ShowcaseView> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // Depth-first search in child order. A ShowcaseView that is not showing is skipped as
-            // a match, but its children are still searched.
+            // a match, but its children are still searched; a showing one is not searched into.
             if (child instanceof ShowcaseView && ((ShowcaseView) child).isShowing()) {
-                return (ShowcaseView) child;
-            }
-            if (child instanceof ViewGroup && showing((ViewGroup) child) != null) {
-                return showing((ViewGroup) child);
+                found.add((ShowcaseView) child);
+            } else if (child instanceof ViewGroup) {
+                collectShowing((ViewGroup) child, found);
             }
         }
-        return null;
     }
 }
